When an ID card is read successfully but the follow-up request for the picture is refused, the result still reports success and hands back the raw picture bytes. The caller cannot tell these from a usable image and may try to display them. The card information should say whether its picture was converted, and with what status, leaving existing results unchanged.

Reading a card takes two steps. The first request delivers the card data, including a raw picture, and the second, request 1805, sends those raw bytes back to the device service and expects a replacement. The present code compares the second reply's status with 0, replaces the picture when it matches, and otherwise drops the status. The comment above readCardInfo says as much: the error code in the info object is always the first request's, so a failed second step leaves it at 0 with the raw picture in place. A caller looking at getErrorCode and the picture has no sign that the bytes are still in their raw form, which is probably not something an image view can show.

I don't want to put the second status into the existing error code. A caller that treats any nonzero value as a failed read would then throw away a perfectly good name and ID number because of a picture problem. Clearing the picture on failure is no better, because someone may be converting the raw bytes themselves. So the picture gets its own status, kept beside the card's, and both getErrorCode and the picture bytes behave as they do now.

One integer is not quite enough. When the card read itself fails, the picture step never runs, and an untouched int field holds 0, which looks like success. A sentinel such as -1 could collide with a status from the service, whose full range I don't know. I therefore keep a boolean that starts false and turns true only when a picture status of 0 is recorded. isPictureConverted is the question callers should ask, and getPictureErrorCode gives the reason when the answer is no. One package-level setter derives the boolean from the status, so the two cannot drift apart.

Take a card whose first status is 0 and whose picture reply starts with 162. Today the caller gets error code 0 and raw bytes, and the 162 is lost. With the change the error code is still 0 and the bytes are the same, but isPictureConverted returns false and getPictureErrorCode returns 162. If the picture reply starts with 0, the picture is replaced as before, isPictureConverted returns true and the picture status is 0. The status must be read from the reply exactly once, because a second readInt would consume the start of the byte array, so it goes into a local variable first.

The device test that calls readCardInfo() without arguments keeps compiling, since nothing existing changes its signature. New tests should pin down three cases: a picture reply of 0, a nonzero picture reply that leaves the raw bytes and the card's own code alone, and a failed card read, where isPictureConverted must be false although the picture status reads 0. A RequestException from the second request still leaves the method as an exception, so no picture status is recorded for it.

@@ -199,7 +199,8 @@
 	 * and if content is true a second request sends the raw picture bytes from that block. Only
 	 * when that reply's status is 0 is the picture replaced by the bytes returned. The error code
 	 * stored in info is always the first request's, so a failed second step leaves the status at 0
-	 * and the raw picture in place.
+	 * and the raw picture in place. The second request's status is kept apart from it, as the
+	 * picture's own error code.
 	 */
 	private IDCardInfo readCardInfo(boolean content) throws RequestException {
 		Parcel data = obtainRequestData();
@@ -219,7 +220,9 @@
 					// Rewinds the reply parcel so it can be reused for the second request.
 					reply.setDataPosition(0);
 					MasterController.getInstance().request(1805, data, reply);
-					if (reply.readInt() == 0) {
+					int pictureError = reply.readInt();
+					info.setPictureErrorCode(pictureError);
+					if (pictureError == 0) {
 						info.setPicture(reply.createByteArray());
 					}
 
@@ -418,6 +421,8 @@
 		private String name, sex, nation, birthday, address, idcode, department, sdate, tdate;
 		private byte[] picData;
 		private byte[] fingerPrint;
+		private int pictureError;
+		private boolean pictureConverted;
 
 		private IDCardInfo() {
 		}
@@ -428,6 +433,27 @@
 
 		public int getErrorCode() {
 			return error;
+		}
+
+		void setPictureErrorCode(int pictureError) {
+			this.pictureError = pictureError;
+			this.pictureConverted = pictureError == 0;
+		}
+
+		/**
+		 * Status of the request that converts the picture. It is also 0 when that request was
+		 * never made, so check isPictureConverted first.
+		 */
+		public int getPictureErrorCode() {
+			return pictureError;
+		}
+
+		/**
+		 * True only when the conversion request succeeded. While it is false, getPicture returns
+		 * the raw picture from the card, or null if no card data was read.
+		 */
+		public boolean isPictureConverted() {
+			return pictureConverted;
 		}
 
 		public boolean isValid() {
